Opening and closing the sliding menu is the most frequent thing a user does on the green home, but the test toggles it only once. Nothing checks that a toggle leaves the hot match pages alone, starts no screen and keeps the account rows as they were. The test should open the menu a second time and confirm that toggling stays a cheap, side-effect-free operation.

Today the test clicks `app_header_left_button_login` once, checks that the `SlidingMenu` shows and that the unread badge equals `u.messages.size()`, and then moves on to the personal info row. The only other menu move is the `HomeActivityTest.closeByTap(menu)` before logout. So the toggle, the path that runs every time someone looks at their account, is exercised exactly once. A regression where opening the menu inflates the hot match pages again, or starts another screen, would pass unnoticed. A regression where reopening re-renders the name and masked card from a stale or empty state would also pass.

The hot area is the expensive part of this screen. The test already pins `main2_hot_match_viewpager` at 2 children right after the guide opens the home. It does not pin that count after the menu opens, and it does not check it after a later reopen. I want that number checked again at both points. If the menu handler rebuilt the pager, the count would probably grow past 2, or the pages would be recreated. The first of those shows up directly in `getChildCount()`.

I also want each toggle to start nothing. `shadowOf(home).getNextStartedActivity()` already appears in the test and consumes the queue, so `assertNull` on it right after a toggle checks exactly that. After the first open, the queue should probably be empty, because the home was started from the splash and has not launched anything of its own yet. After the second open, the two entries from the personal info clicks have already been taken by the existing asserts, so any further entry must come from the toggle itself. I could count requests on the stub server instead. But the server state this test touches is the session map and the user's profile, protected password and messages, and I would rather not rely on stub internals I have not checked.

For the second toggle I reuse what the test already does. It clicks the header button, calls `settle()`, and asserts `menu.isMenuShowing()`. It then checks the name "sun7" and the masked card "6222******2233". Both should be unchanged, because only real name, ID card and the protected password were added to the profile, not the bank number. It closes with `closeByTap` again before the logout click, so the logout part of the test still starts from a closed menu.

With the current lines, a home whose menu handler rebuilds the pager or launches a screen still passes. With the new lines the test catches both cases. If a reopen yields 4 pager children, the assertion expecting 2 fails. If a stray activity is queued, the `assertNull` fails. All existing checks stay as they are.

@@ -86,6 +86,9 @@
 		assertTrue(menu.isMenuShowing());
 		// The unread badge shows the number of the user's messages.
 		assertEquals(String.valueOf(u.messages.size()), text(home, R.id.btn_unread_num));
+		// Opening the menu keeps the hot match pages already built and starts no screen.
+		assertEquals(2, ((ViewPager) home.findViewById(R.id.main2_hot_match_viewpager)).getChildCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// an incomplete profile leads to the completion screen, a complete one to the modify screen
 		home.findViewById(R.id.menu_persional_info).performClick();
@@ -101,6 +104,16 @@
 		assertEquals(ModifyInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// closeByTap shuts the menu by a tap before the logout row is used.
 		HomeActivityTest.closeByTap(menu);
+		// A second open, the path users take most often, must not rebuild the hot area, start a
+		// screen or change the account rows.
+		home.findViewById(R.id.app_header_left_button_login).performClick();
+		settle();
+		assertTrue(menu.isMenuShowing());
+		assertEquals("sun7", text(home, R.id.txt_user_name));
+		assertEquals("6222******2233", text(home, R.id.menu_bank_info_text));
+		assertEquals(2, ((ViewPager) home.findViewById(R.id.main2_hot_match_viewpager)).getChildCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		HomeActivityTest.closeByTap(menu);
 
 		home.findViewById(R.id.menu_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
